Sending a message from the contact screen gives misleading or no feedback when something goes wrong. Every failed request, whether the phone is offline, the server is slow, the server answers with an error status or the reply is not JSON, shows the same "check your internet connection" toast. A reply that parses but has no "message" field shows nothing at all, so the user cannot tell whether the message went through. Each kind of failure should get its own short toast, and a reply the app cannot read should be reported, not silently dropped.

Today `sendContact` builds the URL, posts a `JsonObjectRequest` and has two outcomes. In the success listener it reads `response.getString("message")` and shows either the success toast or the reply text. If that call throws `JSONException`, the catch block only prints the stack trace, and its own comment admits that no toast appears. In the error listener every `VolleyError` becomes the single toast "يرجي التأكد من شبكة الانترنت و اعادة المحاولة", which tells the user to check the network.

That advice is right only for part of what Volley reports. A `TimeoutError` means the connection existed but the server was slow. A `ParseError` means the server answered but the body was not a JSON object. When the server answers with a 4xx or 5xx status, Volley hands over an error whose `networkResponse` carries the status code. In each of those cases the phone's connection is fine, and telling the user to check it sends them the wrong way. The silent `JSONException` path is worse: the message may or may not have been stored, and the screen gives no sign either way.

I want the error listener to call one private method that maps the error to a toast text, instead of building the text inline. The order of checks matters. `TimeoutError` comes first and gets a text saying the server took too long. `NoConnectionError` keeps the existing connection text word for word, because that is exactly the case it was written for. `ParseError` gets an "unreadable reply" text. After that, any error with a non-null `networkResponse` is a server-side failure, and I show its `statusCode` in the text so a user reporting the problem can quote it. Anything left over, such as a general network error without a response, falls back to the old connection text, so no case ends up with a worse message than today.

The unreadable-reply text is needed in two places: for a `ParseError` and for the `JSONException` catch. A reply like {"status":"ok"}, with no "message" key, is from the user's point of view the same kind of failure as a body that is not JSON. I keep that text in one private constant next to the helper so the two paths cannot drift apart. The catch block keeps `e.printStackTrace()` and adds the toast after it, and its comment has to change because it would otherwise still claim that no toast appears.

I could instead replace `getString` with `optString` and treat an empty result as an unknown reply, but that only moves the same check elsewhere and changes how the success path reads. Keeping the try/catch and giving the catch a visible result is the smallest change. I also leave the response contract alone: "success" still clears `messageET`, any other reply text is still shown as is, and the URL, method and token handling stay exactly as they are. The input is cleared only on success, so on any of these failures the typed message is still there for another try.

The new checks need `NoConnectionError`, `ParseError` and `TimeoutError` from Volley, which the file already uses for `Request`, `Response` and `VolleyError`, so these are three more imports from the same package, kept in alphabetical order with the existing ones. The class header comment says that a failed request shows a connection toast, and I will reword it to describe the distinct failure toasts.

Two examples. The server answers HTTP 500: today the toast tells the user to check the internet; afterwards it reads "حدث خطأ في الخادم (500)، يرجي المحاولة لاحقا". The server answers 200 with {"status":"ok"}: today there is only a stack trace in the log and nothing on screen; afterwards the user sees the unreadable-reply toast and the message stays in the input.

A test should mock or stub the request queue and feed each error type in turn. It should check that `TimeoutError`, `NoConnectionError` and `ParseError` each produce their own text, that an error carrying a `networkResponse` with status 404 includes "404" in the text, that a plain `VolleyError` without a response still gets the old connection text, and that a JSON reply without "message" produces the unreadable-reply toast without clearing `messageET`.

@@ -2,7 +2,9 @@
  * Sends a free-text message to a contact endpoint with Volley and reports the outcome as a toast.
  * The stored login token is added only when present, so the message can also be sent while signed
  * out. On "success" the input is cleared and the screen stays open for another message. Any other
- * reply text is shown as a toast, and a failed request shows a connection toast.
+ * reply text is shown as a toast. A failed request shows a toast naming the kind of failure: no
+ * connection, a timeout, an unreadable reply or a server error code. A reply without a "message"
+ * is reported as unreadable.
  */
 package com.alnodor.alnodor.Activiets;
 
@@ -14,8 +16,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.alnodor.alnodor.Links;
@@ -69,18 +74,40 @@
                                 Toast.makeText(ContactUsActivity.this, reply, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A reply without a "message" string is only logged, and no toast
-                            // appears.
+                            // A reply without a "message" string is logged and reported as an
+                            // unreadable reply, so the user is not left without any feedback.
                             e.printStackTrace();
+                            Toast.makeText(ContactUsActivity.this, UNREADABLE_REPLY, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ContactUsActivity.this, "يرجي التأكد من شبكة الانترنت و اعادة المحاولة", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ContactUsActivity.this, describeError(error), Toast.LENGTH_SHORT).show();
             }
         });
         ChaleetsSingleTon.getKInstance(getApplicationContext()).addToRequestque(jsonObjectRequest);
+    }
+
+    private static final String UNREADABLE_REPLY = "تعذر قراءة رد الخادم، يرجي اعادة المحاولة";
+
+    // Turns a failed request into a toast text. Only a missing connection keeps the advice to
+    // check the network; a slow server, an unreadable reply and a server-side failure each get
+    // their own text so the user knows whether retrying now makes sense.
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "انتهت مهلة الاتصال بالخادم، يرجي اعادة المحاولة";
+        }
+        if (error instanceof NoConnectionError) {
+            return "يرجي التأكد من شبكة الانترنت و اعادة المحاولة";
+        }
+        if (error instanceof ParseError) {
+            return UNREADABLE_REPLY;
+        }
+        if (error.networkResponse != null) {
+            return "حدث خطأ في الخادم (" + error.networkResponse.statusCode + ")، يرجي المحاولة لاحقا";
+        }
+        return "يرجي التأكد من شبكة الانترنت و اعادة المحاولة";
     }
 
     public void contactBack(View view) {
